Each time a register button is tapped, the schedule screen restyles the registration form with a long run of copy-pasted statements. Seven labels are coloured one by one, then five edit fields each get their background and, on newer Android versions, a contrast text colour, again one by one. The repetition buries the handler's real work: binding Submit to the chosen slot. It also makes it easy to forget a field when the form layout gains one. The form should keep exactly its current look, with that styling kept in one readable place that covers every field.

Today the click handler that every register button shares opens with seven near-identical statements. Each one looks up a label on the inflated registration form (register_labelnumber, register_labelfirstname, register_labellastname, register_labelage, register_info1, register_summary1, register_labeltel) and sets it to textcolour. The handler then finds the five EditText fields, sets R.drawable.edittext_custom as each one's background in five separate statements, and, when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH_MR1, works out a contrast colour and sets it on each field in five more statements. That colour is white, or black when the red, green and blue of bkgrcolor add up to 384 or more.

This work does not depend on which slot was tapped. It depends only on textcolour and bkgrcolor. Yet it sits inside the deeply nested anonymous listener, at around eleven tabs of indentation, just before the logic that actually matters there: building RecreationText, fetching or creating the stored uuid, and binding the submit handler to the tapped slot. Anyone adding a field to the registerform layout would need to touch three separate runs of statements and could easily miss one.

I plan to pull the styling into one private method on the activity that takes the text colour. It sits next to ShowRecreation. Two static arrays of resource ids drive it: one for the labels and one for the edit fields. The method loops over the label ids to set the text colour. It computes the edit-field contrast colour once, then loops over the edit ids, setting the background on each and, under the same API check as today, the text colour. The handler then calls this method with textcolour in place of the old block.

I keep the five final EditText lookups in the handler. The submit listener reads each field by name (first name, last name, number, age, telephone) to validate and send them, so a loop cannot replace those lookups. I do not fold them into the id array either, because the array only decides which fields get styled. So the handler still finds the same views. It just no longer styles them itself.

I considered styling the form once in onCreate, since registerform is inflated there and bkgrcolor is already known. But textcolour is read from the "aicn_global" preferences inside ShowRecreation on every rebuild, and the handler applies it on every tap. Moving the styling would change when the preference is read, and this is meant to be a pure refactor. Keeping the call inside the handler preserves that timing exactly.

The resource ids come from the library's R class. In a library project those fields are probably not compile-time constants. That is fine for a static array initializer, which only needs the values when the class is initialised, not at compile time. Nothing here uses them in a switch. The order of styling changes slightly: labels first, then each edit field's background and colour together, instead of all backgrounds followed by all colours. Each call touches a different property of a different view, so the visible result is the same.

One small difference is that the contrast colour is now calculated even below API 15. That is only arithmetic on bkgrcolor, and the setTextColor call on the edit fields stays behind the same SDK check, so older devices still leave the edit text colour alone. The comment that explained the brightness rule inside the handler moves to the new method's documentation, along with its worked default, so it stays true.

Two examples with the default background rgb(60,60,60) and the default text colour white. Now, all seven labels become white, all five edit fields get edittext_custom, and on API 15 or later the sum 60+60+60 = 180 is below 384, so the edit text is white. After the change, the loops produce exactly the same result. With a light background of rgb(200,200,200), the sum is 600, so both the current code and the new method give black edit text on API 15 and later. Below API 15, neither version sets an edit text colour. The labels follow textcolour in every case.

Nothing outside the handler changes. The static fields that FacilitiesActivity sets (RecreationId, languageid, headerImage, appbuttons) are untouched. The form's back button, the submit flow, the uuid storage under the "uuid" key and the Facebook share text all stay as they are. No protocol or stored data is involved, because the change only affects how views are coloured locally.

A test built on the existing RecreationTest setup should start the activity with a RecreationId that returns a slot taking reservations, then click its register button. It should check that each of the seven labels has the preference text colour and each of the five edit fields has the edittext_custom background. On API 15 and later it should also check that the edit text colour is white for the default background. A second case with a stored BackgroundColour whose channels sum to 384 or more should expect black edit text, which pins the contrast boundary in the new method.

@@ -124,6 +124,25 @@
 	private Boolean register_success; 
 	private View registerform;
 	/**
+	 * Labels and edit fields of the registration form that styleRegisterForm recolours.
+	 */
+	private static final int[] registerLabelIds = {
+		R.id.register_labelnumber,
+		R.id.register_labelfirstname,
+		R.id.register_labellastname,
+		R.id.register_labelage,
+		R.id.register_info1,
+		R.id.register_summary1,
+		R.id.register_labeltel
+	};
+	private static final int[] registerEditIds = {
+		R.id.register_editfirstname,
+		R.id.register_editlastname,
+		R.id.register_editnumber,
+		R.id.register_editage,
+		R.id.register_edittel
+	};
+	/**
 	 * Child 0 is the schedule and child 1 the registration form; slideRight and slideLeft move
 	 * between these two and nothing else.
 	 */
@@ -555,41 +574,14 @@
 											// the button disabled.
 											submitbutton.setEnabled(true);
 											final buttonTag bt = (buttonTag)v.getTag();
-											((TextView)registerform.findViewById(R.id.register_labelnumber)).setTextColor(textcolour);
-											((TextView)registerform.findViewById(R.id.register_labelfirstname)).setTextColor(textcolour);
-											((TextView)registerform.findViewById(R.id.register_labellastname)).setTextColor(textcolour);
-											((TextView)registerform.findViewById(R.id.register_labelage)).setTextColor(textcolour);
-											((TextView)registerform.findViewById(R.id.register_info1)).setTextColor(textcolour);
-											((TextView)registerform.findViewById(R.id.register_summary1)).setTextColor(textcolour);
-											((TextView)registerform.findViewById(R.id.register_labeltel)).setTextColor(textcolour);
+											// Labels and edit fields are restyled on every tap.
+											styleRegisterForm(textcolour);
 
 											final EditText editfirstname = (EditText)registerform.findViewById(R.id.register_editfirstname);
 											final EditText editlastname = (EditText)registerform.findViewById(R.id.register_editlastname);
 											final EditText editnumber = (EditText)registerform.findViewById(R.id.register_editnumber);
 											final EditText editage = (EditText)registerform.findViewById(R.id.register_editage);
 											final EditText edittel = (EditText)registerform.findViewById(R.id.register_edittel);
-											editfirstname.setBackgroundResource(R.drawable.edittext_custom);
-											editlastname.setBackgroundResource(R.drawable.edittext_custom);
-											editnumber.setBackgroundResource(R.drawable.edittext_custom);
-											editage.setBackgroundResource(R.drawable.edittext_custom);
-											edittel.setBackgroundResource(R.drawable.edittext_custom);
-											// On API 15 and later the text colour follows
-											// background brightness: black when R+G+B is at least
-											// 384, else white; the default 60+60+60 = 180 gives
-											// white.
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-								            {
-									        	int tcol = Color.WHITE;
-												if (Color.red(bkgrcolor) + Color.green(bkgrcolor) + Color.blue(bkgrcolor) >= 384)
-												{
-													tcol = Color.BLACK;
-												}
-												editfirstname.setTextColor(tcol);
-												editlastname.setTextColor(tcol);
-												editnumber.setTextColor(tcol);
-												editage.setTextColor(tcol);
-												edittel.setTextColor(tcol);
-								            }
 
 											// Four-line summary of the chosen slot, shown on the
 											// form and reused in the share message.
@@ -762,6 +754,33 @@
     	}
     }
 
+    /**
+     * Colours the registration form: labels take the given text colour and edit fields get the
+     * custom background. On API 15 and later the edit text colour follows background brightness:
+     * black when R+G+B is at least 384, else white; the default 60+60+60 = 180 gives white.
+     */
+    private void styleRegisterForm(int textcolour)
+    {
+    	for (int id : registerLabelIds)
+    	{
+    		((TextView)registerform.findViewById(id)).setTextColor(textcolour);
+    	}
+    	int edittextcolour = Color.WHITE;
+    	if (Color.red(bkgrcolor) + Color.green(bkgrcolor) + Color.blue(bkgrcolor) >= 384)
+    	{
+    		edittextcolour = Color.BLACK;
+    	}
+    	for (int id : registerEditIds)
+    	{
+    		EditText edit = (EditText)registerform.findViewById(id);
+    		edit.setBackgroundResource(R.drawable.edittext_custom);
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    		{
+    			edit.setTextColor(edittextcolour);
+    		}
+    	}
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
